Marking photos as seen, purging stale entries and bumping the failed-attempt count each read a stored value and write it back, but nothing keeps a full clear out in the meantime, and a second manager over the same preferences file is not held off either. A clear can be undone by a write already under way, a saved list can be overwritten, and a failed attempt can go uncounted. Each of these calls should take effect as a whole across the process. Emptying the photo directory should not hold up other settings calls. Stored keys and formats must not change.

The stored state here is one preferences file, but the code that touches it does not agree on who guards it. purgeStalePhotos, getPhotos, savePhotos and markPhotosPending are declared synchronized, so they lock the manager object. clearAll takes the static lock. incrementFailedAttempts and resetFailedAttempts take nothing at all. The comment on the static lock says as much: the synchronized instance methods lock the manager itself instead.

That matters because several of these methods are a read followed by a write. markPhotosPending decodes a list, turns off showNotification on some entries and saves the whole list back. purgeStalePhotos does the same for each protection, and incrementFailedAttempts reads an integer and stores it plus one. Each is only correct if nothing else writes the same key between the two halves.

With a single manager the clash with clearAll is already possible. Suppose the APPLOCK list holds one photo and markPhotosPending has just decoded it. clearAll runs on another thread, is not held back because it locks a different object, and empties the file. markPhotosPending then calls savePhotos, and the one photo is back under PREF_SNAP_PHOTO_ITEMS_APPLOCK. Once both hold the same lock, either the marking finishes first and the clear removes its result, or the clear goes first and markPhotosPending finds no list and returns without saving.

The counter has the same gap with plainer numbers. If PREF_UNLOCK_SPM_FAILED_ATTEMPTS is 2 and two threads call incrementFailedAttempts together, both can read 2 and both store 3, so one attempt vanishes. Under the lock the second call reads 3 and stores 4. A reset has the same exposure: it can store 0 after an increment has read 2, and the increment then writes 3 over it. So resetFailedAttempts has to take the lock as well, even though it is a single put.

A second weakness is that the manager object is the wrong thing to lock in the first place. Every call to initialize creates a new manager, while PhotoManager keeps the one it obtained from requireInstance in a field. If initialization happens twice, there can be two live managers. Android hands out one shared preferences object per name within a process, so both work on the same data while their synchronized methods lock two different objects and exclude nobody.

I considered making the remaining methods synchronized and having clearAll lock the manager. That would close the single-manager case with less rewriting, but leave the two-manager one open. Returning the existing manager from a repeated initialize would be the other route, but that changes what a caller gets when it passes a new config, which is a bigger promise to alter than a lock.

A new monitor just for storage is also possible. I prefer the static lock that already exists, since clearAll uses it for exactly this file and a second static lock would need an ordering rule of its own. The cost is that requireInstance may wait while a list is encoded or decoded. Lists of captured photos are probably short, so I accept that, provided nothing really slow happens under the lock.

The slow thing is in purgeStalePhotos, which deletes every entry in the directory when something changed. I want the list work under the lock and the deletion after it is released. The modified flag is a local variable, so it carries the outcome across without trouble. Other calls then stop waiting for file deletion, which is a visible improvement for anyone saving or reading a list at that moment.

Moving the deletion out loses no real protection. The old monitor never covered the writing of photo files, only the recording of them in a list, so a file written just before the directory was listed could already be deleted while its savePhotos call waited. That exposure is the same afterwards. What the sweep deletes also stays as it is: the rule that any change empties the directory is a separate question, and I leave it alone.

getPhotos and markPhotosPending each spell out the same decode once per protection. Since both need the locked read, I put it in one private method, readPhotos, which picks the key, decodes, and gives null when no list is stored. getPhotos turns that null into a new empty list, as it does now, and markPhotosPending returns early on it, so a missing key is still not created by marking. An unknown protection still throws NoWhenBranchMatchedException from the shared method.

The two branches of markPhotosPending differ only in which photos they touch. ANTITHEFT clears all of them, and APPLOCK clears all when the target is null or empty and otherwise only those with an equal appName. One flag computed before the loop expresses that. With target "x" and stored names "x" and "y", APPLOCK changes only the first entry before and after, and ANTITHEFT changes both before and after.

The lock is reentrant, so markPhotosPending and purgeStalePhotos can call savePhotos and getPhotos while holding it. Nothing under it calls back into application code beyond the Photo accessors, so I see no new lock ordering. What still has to be checked is whether any other code synchronizes on the manager object to group several calls; that would no longer hold these methods off. I think it unlikely.

One thing this does not solve is a caller that fetches a list, edits it and saves it in separate calls, as PhotoManager does with getPhotos and savePhotos. The lock is released between the two, so another write can still fall in the gap. Closing it needs a change on the calling side, and I would rather keep these signatures and results untouched here. The comments should promise only that a single call is whole, which is what they will say.

A test should build two managers by calling initialize twice over the same context, run many incrementFailedAttempts calls through both from several threads, and expect the exact total. Another can hold the shared lock, start markPhotosPending on a second thread, clear from the holding thread, release, and expect no stored list afterwards. Plain single-threaded cases should pin the marking rules for both protections, the empty list for a missing key, and a purge that drops an entry with time 0 while keeping a named one with time 1.

@@ -4,8 +4,10 @@
  * records the given config JSON as the connect source that peekConnectSource() hands out;
  * requireInstance() throws until initialize() has run. Photo lists are kept as Gson JSON strings
  * and decoded afresh on each read, so a caller edits a copy and must pass it back to savePhotos()
- * to keep the change. Most methods lock the manager object, while initialize, requireInstance and
- * clearAll lock the shared static lock.
+ * to keep the change. Reads of a photo list and all changes to a list or to the failed-attempt
+ * counter hold the shared static lock, as do initialize, requireInstance and clearAll, so every
+ * manager in the process takes its turn. The methods for single flags lock only the manager object,
+ * as each of them does no more than one get or put.
  */
 package app.photo;
 
@@ -45,8 +47,10 @@
     @SuppressLint({"StaticFieldLeak"})
     private static SnapPhotoSettingsManager instance = null;
     /**
-     * Monitor for initialize, requireInstance and clearAll; the synchronized instance methods lock
-     * the manager itself instead.
+     * Monitor for the singleton and for the photo lists and failed-attempt counter in the
+     * preferences file. It is static because each initialize() call makes a new manager over the
+     * same file, so locking the manager would not keep two of them apart. Do no file work under it:
+     * requireInstance waits for it too.
      */
     private static final Object lock = new Object();
     /**
@@ -109,36 +113,40 @@
 
     /**
      * Removes the PREF_SNAP_PHOTO_ITEMS key if present, then scans each protection's list and
-     * saves a list only when an entry was dropped from it.
-     */
-    public final synchronized void purgeStalePhotos(final File directory) {
+     * saves a list only when an entry was dropped from it. All the list work happens under one hold
+     * of the shared lock, so no other save or clear lands between a read and its write.
+     */
+    public final void purgeStalePhotos(final File directory) {
         boolean modified = false;
-        if (prefs.contains("PREF_SNAP_PHOTO_ITEMS")) {
-            prefs.edit().remove("PREF_SNAP_PHOTO_ITEMS").apply();
-            modified = true;
-        }
-
-        for (PhotoManager.Protection protection : PhotoManager.Protection.values()) {
-            LinkedList<Photo> photos = getPhotos(protection);
-            Iterator<Photo> iterator = photos.iterator();
-            boolean changed = false;
-            while (iterator.hasNext()) {
-                Photo photo = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(photo, "it.next()");
-                Photo p = photo;
-                // Example: a photo with time 0 or a null fileName is removed; one with time 1 and
-                // a name stays.
-                if (p.getFileName() == null || p.getTime() <= 0L) {
-                    iterator.remove();
-                    changed = true;
-                }
-            }
-            if (changed) {
-                savePhotos(protection, photos);
+        synchronized (lock) {
+            if (prefs.contains("PREF_SNAP_PHOTO_ITEMS")) {
+                prefs.edit().remove("PREF_SNAP_PHOTO_ITEMS").apply();
                 modified = true;
             }
-        }
-
+
+            for (PhotoManager.Protection protection : PhotoManager.Protection.values()) {
+                LinkedList<Photo> photos = getPhotos(protection);
+                Iterator<Photo> iterator = photos.iterator();
+                boolean changed = false;
+                while (iterator.hasNext()) {
+                    Photo photo = iterator.next();
+                    Intrinsics.checkNotNullExpressionValue(photo, "it.next()");
+                    Photo p = photo;
+                    // Example: a photo with time 0 or a null fileName is removed; one with time 1
+                    // and a name stays.
+                    if (p.getFileName() == null || p.getTime() <= 0L) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    savePhotos(protection, photos);
+                    modified = true;
+                }
+            }
+        }
+
+        // The lock is released by now, so a slow deletion does not hold up other calls.
         // Runs only when something above changed, and then deletes every entry in directory, not
         // just files of the dropped photos; listFiles() gives null when directory is not a
         // readable directory.
@@ -168,31 +176,41 @@
         }
     }
 
-    public final synchronized LinkedList<Photo> getPhotos(PhotoManager.Protection screen) {
-        Intrinsics.checkNotNullParameter(screen, "screen");
+    /**
+     * Returns a fresh copy, or a new empty list when none is stored. The lock is released on
+     * return, so a later savePhotos() of the edited copy replaces whatever was saved meanwhile.
+     */
+    public final LinkedList<Photo> getPhotos(PhotoManager.Protection screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        synchronized (lock) {
+            LinkedList<Photo> photos = readPhotos(screen);
+            if (photos == null) {
+                return new LinkedList<>();
+            }
+            return photos;
+        }
+    }
+
+    /**
+     * Decodes the stored list of one protection, or gives null when there is none. Call it with
+     * lock held, and keep holding it until the list is saved if the list is to be changed.
+     */
+    private LinkedList<Photo> readPhotos(PhotoManager.Protection screen) {
+        String key;
         switch (screen) {
             case APPLOCK:
-                // A missing key yields "", which Gson decodes to null, so the caller gets a new
-                // empty list instead of null.
-                String json = prefs.getString("PREF_SNAP_PHOTO_ITEMS_APPLOCK", "");
-                Object obj = new Gson().fromJson(json, PhotoManager.PHOTO_LIST_TYPE);
-                if (obj == null) {
-                    return new LinkedList<>();
-                } else {
-                    return (LinkedList)obj;
-                }
+                key = "PREF_SNAP_PHOTO_ITEMS_APPLOCK";
+                break;
             case ANTITHEFT:
-                String json2 = prefs.getString("PREF_SNAP_PHOTO_ITEMS_DEVICE", "");
-                Object obj2 = new Gson().fromJson(json2, PhotoManager.PHOTO_LIST_TYPE);
-                if (obj2 == null) {
-                    return new LinkedList<>();
-                } else {
-                    return (LinkedList)obj2;
-                }
+                key = "PREF_SNAP_PHOTO_ITEMS_DEVICE";
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
+        // A missing key yields "", which Gson decodes to null.
+        String json = prefs.getString(key, "");
+        Object obj = new Gson().fromJson(json, PhotoManager.PHOTO_LIST_TYPE);
+        return (LinkedList)obj;
     }
 
     public final synchronized boolean isUploadCentral() {
@@ -201,15 +219,24 @@
 
     /**
      * Starts from 0 when the key is absent; apply() writes to disk later, but the in-memory value
-     * is visible to the next getInt at once.
+     * is visible to the next getInt at once. The read and the write share one hold of the lock, so
+     * two calls at the same time count as two attempts.
      */
     public final void incrementFailedAttempts() {
-        int attempts = prefs.getInt("PREF_UNLOCK_SPM_FAILED_ATTEMPTS", 0);
-        prefs.edit().putInt("PREF_UNLOCK_SPM_FAILED_ATTEMPTS", attempts + 1).apply();
-    }
-
+        synchronized (lock) {
+            int attempts = prefs.getInt("PREF_UNLOCK_SPM_FAILED_ATTEMPTS", 0);
+            prefs.edit().putInt("PREF_UNLOCK_SPM_FAILED_ATTEMPTS", attempts + 1).apply();
+        }
+    }
+
+    /**
+     * Takes the lock although it is a single put: otherwise an increment already under way could
+     * write its old count over the 0.
+     */
     public final void resetFailedAttempts() {
-        prefs.edit().putInt("PREF_UNLOCK_SPM_FAILED_ATTEMPTS", 0).apply();
+        synchronized (lock) {
+            prefs.edit().putInt("PREF_UNLOCK_SPM_FAILED_ATTEMPTS", 0).apply();
+        }
     }
 
     public final int getFailedAttempts() {
@@ -218,7 +245,8 @@
 
     /**
      * Clears every key in the shared file, including enable flags, both photo lists and the
-     * failed-attempt counter.
+     * failed-attempt counter. List and counter changes hold the same lock, so a change already
+     * under way finishes first and is cleared too, instead of writing old data back afterwards.
      */
     public final void clearAll() {
         synchronized (lock) {
@@ -232,23 +260,25 @@
 
     /**
      * Serializes the whole list and replaces the stored one; a Protection other than the two
-     * handled is ignored here, while the getters throw for it.
-     */
-    public final synchronized void savePhotos(PhotoManager.Protection screen, LinkedList<Photo> photos) {
+     * handled is ignored here, while the getters throw for it. The put waits for the shared lock,
+     * so it cannot fall inside another method's read and write of the same list.
+     */
+    public final void savePhotos(PhotoManager.Protection screen, LinkedList<Photo> photos) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(photos, "photos");
         String json = new Gson().toJson(photos, PhotoManager.PHOTO_LIST_TYPE);
-        switch (screen) {
-            case APPLOCK:
-                prefs.edit().putString("PREF_SNAP_PHOTO_ITEMS_APPLOCK", json).apply();
-                break;
-            case ANTITHEFT:
-                prefs.edit().putString("PREF_SNAP_PHOTO_ITEMS_DEVICE", json).apply();
-                break;
-            default:
-                break;
-        }
-
+        synchronized (lock) {
+            switch (screen) {
+                case APPLOCK:
+                    prefs.edit().putString("PREF_SNAP_PHOTO_ITEMS_APPLOCK", json).apply();
+                    break;
+                case ANTITHEFT:
+                    prefs.edit().putString("PREF_SNAP_PHOTO_ITEMS_DEVICE", json).apply();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -285,38 +315,24 @@
      * targetAppName change, or all when targetAppName is null or empty; e.g. target "x" leaves
      * appName "y" untouched. ANTITHEFT ignores targetAppName and clears every photo.
      */
-    public final synchronized void markPhotosPending(PhotoManager.Protection screen, String targetAppName) {
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        switch (screen) {
-            case APPLOCK:
-                String appJson = prefs.getString("PREF_SNAP_PHOTO_ITEMS_APPLOCK", "");
-                Object appObj = new Gson().fromJson(appJson, PhotoManager.PHOTO_LIST_TYPE);
-                // No stored list decodes to null, and then nothing is saved.
-                LinkedList<Photo> appPhotos = (appObj == null) ? null : (LinkedList)appObj;
-                if (appPhotos == null) {
-                    return;
-                }
-                for (Photo p : appPhotos) {
-                    if (TextUtils.equals(targetAppName, p.getAppName()) || TextUtils.isEmpty(targetAppName)) {
-                        p.setShowNotification(false);
-                    }
-                }
-                savePhotos(screen, appPhotos);
+    public final void markPhotosPending(PhotoManager.Protection screen, String targetAppName) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        // Held from the read to the save, so a clear or another save cannot come in between and
+        // then be overwritten with the list read here.
+        synchronized (lock) {
+            LinkedList<Photo> photos = readPhotos(screen);
+            // Without a stored list there is nothing to mark, and nothing is saved.
+            if (photos == null) {
                 return;
-            case ANTITHEFT:
-                String devJson = prefs.getString("PREF_SNAP_PHOTO_ITEMS_DEVICE", "");
-                Object devObj = new Gson().fromJson(devJson, PhotoManager.PHOTO_LIST_TYPE);
-                LinkedList<Photo> devPhotos = (devObj == null) ? null : (LinkedList)devObj;
-                if (devPhotos == null) {
-                    return;
-                }
-                for (Photo p : devPhotos) {
+            }
+            boolean markAll = screen == PhotoManager.Protection.ANTITHEFT
+                    || TextUtils.isEmpty(targetAppName);
+            for (Photo p : photos) {
+                if (markAll || TextUtils.equals(targetAppName, p.getAppName())) {
                     p.setShowNotification(false);
                 }
-                savePhotos(screen, devPhotos);
-                return;
-            default:
-                throw new NoWhenBranchMatchedException();
+            }
+            savePhotos(screen, photos);
         }
     }
 
